The test's Callback leaves onAdClicked, onAdClosed and onAdImpression empty, although the header says it records every event the manager reports. So no test checks that a shown ad reports its impression and its close. The placement test should check both.

Today Callback keeps state only for onLoad, onError, onComplete and onAdShowed. The other three overrides have empty bodies, so anything the manager sends through them is thrown away. As a result, loadAdCachesItAndShowAdForPlacementShowsAndCompletes can only check that the ad showed and that onComplete came with true. It cannot tell whether the impression and close events ever reach the caller. If those events were dropped, the test would still pass.

I want Callback to work the same way for these three events as it already does for onAdShowed. Each event gets a plain boolean field that is set to true in its override. I considered counting how many times each event fires. The failed and showed fields are simple flags, though, and a single show only needs to prove that the event arrived. The clicked flag is recorded too, so the header's claim holds. Nothing in these tests performs a click, so I do not assert on it either way.

The new checks belong in the placement test, right after the assertion that completed is Boolean.TRUE. At that point the main looper has already been idled, so every event from the show has been delivered. The manager probably reports the close when the full-screen ad is dismissed, which comes before onComplete(true). By the time completed is TRUE, closed should already be true. With a fresh Callback, impression and closed start as false. Under the present lines a show leaves both false whatever the manager calls. Under the new lines, a show that reports an impression and a close leaves both true.

No other test needs changes. Callback keeps its existing fields and behaviour, so the dialog-ordering test and the empty ad unit id test read the same values as before. The new fields simply stay false where nobody asserts on them.

@@ -40,6 +40,9 @@
         AdLoadResult<InterstitialAd> loaded;
         boolean failed;
         boolean showed;
+        boolean clicked;
+        boolean closed;
+        boolean impression;
         /**
          * Boxed, so null means onComplete never came, apart from a call with false.
          */
@@ -67,14 +70,17 @@
 
         @Override
         public void onAdClicked() {
+            clicked = true;
         }
 
         @Override
         public void onAdClosed() {
+            closed = true;
         }
 
         @Override
         public void onAdImpression() {
+            impression = true;
         }
     }
 
@@ -97,6 +103,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown.showed);
         assertEquals(Boolean.TRUE, shown.completed);
+        // The ad reported its impression and was closed before it completed.
+        assertTrue(shown.impression);
+        assertTrue(shown.closed);
         // Once the ad has completed, AdShowState.isAdShowing is false again.
         assertFalse(AdShowState.isAdShowing);
         // The shown ad is used up and the next one was loaded in its place.
